On the city selection screen, if there is no network when it opens, the location label shows the cannot-locate text, a toast appears, and detection never runs again. Turning Wi-Fi or mobile data back on does nothing, and tapping the label does nothing. The only way to get the current city detected is to leave the screen and open it again. That is awkward when this screen is reached from the splash flow. Detection should retry by itself once a connection is available, and the user should be able to tap the label to try again.

Right now `locateCurrentCity` runs once, at the end of `onCreate`. It checks `Utils.isNetworkAvailable(this)`. If that fails it sets `locateText` to `R.string.can_not_locate`, shows the `R.string.locate_failure` toast and returns. If it passes it creates the "location.address" `DataRequest` with a `LocateConsumer`. Nothing records that the early return happened. `onResume` only calls super, and `locateText` has no click listener. So a failure caused by a missing network is final for the life of the activity.

The cause is that the activity keeps no state about a skipped detection and has no trigger that could fire later. I want three triggers. The first is a tap on the label, for the user who knows they just reconnected. The second is `onResume`, because the user may have left to the system settings to turn on data and come back. The third is a connectivity broadcast while the screen is in front, so the label can recover without any action at all. All three should do the same thing: call `locateCurrentCity` again, and only when the last attempt was skipped.

For the state I add a package-visible `boolean locatePending`. `locateCurrentCity` sets it to true on the early-return branch and to false just before it builds the request. Every trigger checks it first. This way a screen that already sent its request never sends a second one because a broadcast arrived or the user tapped the label. The flag only covers the case this method can see, the missing network. It does not say whether the request later succeeds. That result goes to `LocateConsumer`, and I leave that path alone.

For the broadcast I use a `BroadcastReceiver` field on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in a new `onPause`. I considered registering in `onCreate` and unregistering in `onDestroy`. That would let a background screen start a network request and change its views while the user is elsewhere. Pairing the receiver with resume and pause keeps the work tied to the screen the user actually sees. It also matches the existing `onResume` override. A `networkReceiverRegistered` flag guards both calls, because `unregisterReceiver` throws on a receiver that is not registered.

The receiver does not trust the broadcast alone. It still calls `Utils.isNetworkAvailable(LocateActivity.this)`, the same check the method already uses. Connectivity broadcasts also arrive for disconnects and for switches between networks. Asking the same helper keeps the meaning of "network available" identical everywhere. On a disconnect the check fails and the receiver does nothing, so it never shows a failure toast the user did not ask for.

In `onResume` I check `locatePending` and the network before registering. The connectivity broadcast is sticky, so on many platform versions registering delivers the current state right away. That delivery is posted to the main thread and runs after `onResume` returns. By then the explicit check has already cleared the flag and started the request, so the sticky delivery finds `locatePending` false and does nothing. Without the explicit check I would rely on sticky behaviour that is not guaranteed everywhere. With it, the order settles the duplicate question.

The label listener is a plain `View.OnClickListener`, created inline, unlike the other listener wiring here, which uses separate classes. When `locatePending` is false it does nothing, so a tap on the label after a request was sent behaves as it does today. If `LocateConsumer` probably sets its own listener on the label once a city arrives, that later assignment simply replaces mine. That is fine, because by then detection is no longer pending. When a tap retries and there is still no network, the label keeps the cannot-locate text and the toast shows again. That is the right feedback for an explicit user action.

Two comments become false and must change. The class header says that without a network the screen shows the message and toast and makes no request. It now also needs to say that detection is retried on tap, on resume with a network, and when connectivity returns while the screen is in front. The comment above the network check says the label shows the failure text and no request is made. That part stays true, but it should also say that the skipped attempt is remembered. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. `Intent` was already imported and is now also used in `onReceive`.

Overriding `onPause` as protected follows the existing protected `onResume`. `BaseActivity` probably leaves these lifecycle methods at their framework visibility, but that still has to be checked. If it made them public, the override would need to be public too. The change adds no new strings or resources. It reuses `can_not_locate` and `locate_failure`, so the texts the user sees stay exactly as they are.

Example: the screen opens in airplane mode. Today the label reads can_not_locate, the toast shows, and nothing else happens no matter what the user does. With the change, the same happens at first and `locatePending` becomes true. When the user turns airplane mode off, a connectivity broadcast arrives while the activity is resumed. `isNetworkAvailable` is true, so `locateCurrentCity` clears the flag and sends "location.address". Later broadcasts from the same reconnection find the flag false and are ignored.

Second example: the screen opens with a network. Both today and after the change, `onCreate` sends the request at once. `locatePending` is false, so `onResume` does not retry and the receiver ignores every broadcast. A tap on the label does nothing, so the online path behaves as it does now, apart from a receiver being registered while the screen is in front.

A test should pin down several cases. It should start the activity with the network helper reporting no connection and check that no request is created and the flag is set. It should then report a connection and deliver a connectivity broadcast, and check that exactly one request is created, even if the broadcast is delivered twice. It should pause and resume the activity several times and check that registration and unregistration stay balanced, with no exception. Finally, it should tap the label while online after a successful start and check that no second request goes out.

@@ -1,14 +1,20 @@
 /*
  * City selection screen. It lists cities through CityListAdapter, loads all cities from CityStore,
  * and tries to detect the current city with a "location.address" data request whose result goes to
- * LocateConsumer. Without a network it shows a cannot-locate message and a toast, and makes no
- * request. showAllCitiesDialog opens a dialog listing cities, and CitySelectListener handles taps
- * there. A non-empty "splash_locateing" extra makes back show the quit dialog.
+ * LocateConsumer. Without a network it shows a cannot-locate message and a toast, makes no request,
+ * and retries when the label is tapped, when the screen resumes with a network, or when
+ * connectivity returns while the screen is in front. showAllCitiesDialog opens a dialog listing
+ * cities, and CitySelectListener handles taps there. A non-empty "splash_locateing" extra makes
+ * back show the quit dialog.
  */
 package com.fenlezo.coupon.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +39,19 @@
 	List cityItems;
 	List cities;
 	String splashLocating;
+	// True while the current city is unknown because no network was available at the last
+	// attempt; a tap on the label, a resume or a returning connection retries detection.
+	boolean locatePending;
+	private boolean networkReceiverRegistered;
+
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (locatePending && Utils.isNetworkAvailable(LocateActivity.this)) {
+				locateCurrentCity();
+			}
+		}
+	};
 
 	private View.OnTouchListener searchTouchListener = new LocateTouchListener(this);
 
@@ -48,6 +67,15 @@
 		citySearch = (EditText) findViewById(R.id.et_city_search);
 		citySearch.setOnTouchListener(searchTouchListener);
 		locateText = (TextView) findViewById(R.id.tv_locate);
+		locateText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a skipped attempt is retried; a sent request is left to LocateConsumer.
+				if (locatePending) {
+					locateCurrentCity();
+				}
+			}
+		});
 		cityList = (ListView) findViewById(R.id.list);
 		CityListAdapter adapter = new CityListAdapter(this, this);
 		cityList.setAdapter(adapter);
@@ -61,6 +89,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Connectivity may have come back while the screen was in the background. This runs before
+		// registering, so a sticky connectivity broadcast finds nothing pending.
+		if (locatePending && Utils.isNetworkAvailable(this)) {
+			locateCurrentCity();
+		}
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -74,12 +120,14 @@
 
 	private void locateCurrentCity() {
 		// The network check returns early, so the label shows the failure text and no request is
-		// made.
+		// made; the skipped attempt is remembered so it can be retried later.
 		if (!Utils.isNetworkAvailable(this)) {
 			locateText.setText(R.string.can_not_locate);
 			Utils.showToast(this, R.string.locate_failure);
+			locatePending = true;
 			return;
 		}
+		locatePending = false;
 		// The response is delivered to LocateConsumer, which holds this activity.
 		DataRequest.create("location.address").setConsumer(new LocateConsumer(this)).setCacheDecision(null).execute();
 	}
